Screens that embed the chat input bar can drop the red-packet entry from the extension panel, but there is no way to drop the short-video entry. Rooms without video support still offer it. The grid also decides what a tap does purely from the cell's position, so any entry other than the last cannot safely be removed. We want a public way to hide the short-video entry, with every remaining cell still triggering its own action. Removing the red packet should also stop depending on the displayed label's wording, so it works in every language.

The extension panel is built in initExpandItems as a list of three ExpandFunctionBean objects: picture, video and red packet, in that order. The click listener set through expandAdapter.setItemClickListener switches on the raw position i. Case 0 sets messageType to "img" and calls notifyChatOpened, case 1 sets "video" and calls notifyLoginChanged, and case 2 sets "file" and calls notifyRoomChanged. The only way to shrink the list today is removeRedPacket, which scans for the first bean whose name contains "红包" and removes it.

Position-based dispatch works only because the one removable entry is the last one. Removing the red packet leaves positions 0 and 1 untouched, and position 2 simply stops existing. If the video entry were removed, the list would become picture and red packet. A tap on the red packet at position 1 would then fall into case 1, set messageType to "video" and call notifyLoginChanged, which starts the video flow for a red-packet tap. So a removeVideo method cannot be added on top of the current click handler. The handler has to learn what each cell is, not where it sits.

A second weakness sits in removeRedPacket itself. It matches on getmExpendFunctionNameString containing "红包". That name comes from the string resource btn_fun_ar_redpackage, so it is probably localized. In a locale where the label does not contain those two characters, the loop finds nothing and the red packet stays visible. ChatFragment and PrivateChatActivity both call removeRedPacket right after setup, so both depend on that match succeeding.

My plan is to keep an ArrayList<String> of action keys alongside expandFunctions, index for index. initExpandItems creates it together with the bean list and appends "img", "video" and "file" right after each bean is added. I am reusing the messageType values as keys. They already name the three actions, and the click handler assigns exactly those strings to messageType, so a separate vocabulary is not needed.

I also considered looking the action up from the bean itself, either by comparing its name to getResources().getString(R.string.btn_fun_video) or by reading its icon resource. Comparing names works, but it spreads label comparisons into the click path and still ties behaviour to display text, which is the fault I want to drop from removeRedPacket. Reading the icon would need a getter this class has never called. The parallel list is local and has no dependency on resources. It also keeps ExpandFunctionBean and ExpandFunctionAdapter unchanged, which matters because the adapter is probably shared with other screens.

A private helper takes an action key, finds its index with indexOf, and removes that index from both lists. It then calls notifyDataSetChanged, as removeRedPacket does today. If the key is missing, it returns without touching anything. That keeps a second removeRedPacket call harmless, matching the current loop, which also does nothing the second time. removeRedPacket becomes a one-line call with "file", and the new public removeVideo calls it with "video". removeRedPacket keeps its name and signature, so the two existing callers compile unchanged and get the same result in any locale where the label contains "红包". The one difference a caller can notice is that removal now also succeeds where it contains something else.

The click handler reads expandActions.get(i) and branches on the key with equals checks. Each branch does exactly what the matching case did before: the same messageType and the same listener call. I guard the index against the list size, although the adapter should never report a position outside the list it was given. A stale or out-of-range position therefore falls through to the shared footerLayout.setVisibility(View.GONE), just as a position with no case does today. The early return on AppUtils.isRapidClick stays where it is, so repeated taps are still dropped before any state changes.

Here are two examples. With no removals, a tap at position 1 yields the key "video" under the new lines and case 1 under the old ones. Both set messageType to "video" and call notifyLoginChanged, so default behaviour is identical. After removeRedPacket followed by removeVideo, the new lists hold one bean and the key "img". A tap at position 0 sets "img" and calls notifyChatOpened. Under the old lines, removeVideo could not exist at all, and a hand-removed video entry would have sent the red-packet tap at position 1 down the video path.

Some comments have to follow the code. The comment in initExpandItems says list order sets grid positions matching the cases in the click handler. That is still true of the initial order, but it should say that actions are now read from the parallel list. The removeRedPacket comment describes name matching and the break-after-removal loop, and both disappear. The click-handler comments mention positions with no case, so they need to talk about cells with no known action. The field gets a short comment stating that it stays index-aligned with expandFunctions.

What must stay aligned is the invariant that every change to expandFunctions also changes expandActions at the same index. Within this class, only initExpandItems and the new helper modify either list, so the invariant is easy to keep. initExpandItems runs once from initView, before the adapter is created, so both lists are populated before any click can arrive. The adapter holds a reference to expandFunctions, not a copy, so removing an element there and notifying works exactly as it does today.

Order of removal calls should not matter. removeVideo then removeRedPacket, and the reverse, both leave only the picture entry, and tapping it sends "img". Calling removeVideo when the video entry is already gone is a no-op, and so is calling either method twice. Nothing else in the class reads positions of the extension grid, so the emoji pager, the text watcher and onClick are unaffected.

A test should build the view, call removeVideo, and check that the adapter count drops from three to two. It should then simulate a tap at position 1 and assert that getInputValue(-7) returns "file" and that notifyRoomChanged was called, not notifyLoginChanged. A second case should call removeRedPacket under a configuration whose btn_fun_ar_redpackage string lacks "红包" and assert that the count still drops to two. A third should confirm that, with nothing removed, positions 0, 1 and 2 still produce "img", "video" and "file" with their original listener calls.

@@ -86,6 +86,11 @@
     private GridView expandGrid;              //拓展
     private ExpandFunctionAdapter expandAdapter;            //拓展gridview的adapter
     private ArrayList<ExpandFunctionBean> expandFunctions;         //拓展功能列表，包括图片、视频、红包
+    /**
+     * Action key of each entry in expandFunctions at the same index ("img", "video" or "file");
+     * both lists always change together so a grid cell maps to its own action.
+     */
+    private ArrayList<String> expandActions;                       //拓展功能对应的动作类型
 
     private LinearLayout emoticonContent;
     private LinearLayout expandContent;
@@ -253,37 +258,62 @@
     private void initExpandItems() {
         initEmojiPager();
 
-        // List order sets grid positions: 0 picture, 1 video, 2 red packet, matching the cases in
-        // the grid click handler.
+        // List order sets the initial grid positions: 0 picture, 1 video, 2 red packet. Each entry's
+        // action key goes into expandActions at the same index, and the grid click handler reads
+        // the key, so entries can be removed without shifting actions onto other cells.
         expandFunctions = new ArrayList<ExpandFunctionBean>();
+        expandActions = new ArrayList<String>();
 
         ExpandFunctionBean expandPicture = new ExpandFunctionBean();
         expandPicture.setmExpendFunctionIcon(R.drawable.chat_send_img);
         expandPicture.setmExpendFunctionNameString(getResources().getString(R.string.btn_fun_picture));
         expandFunctions.add(expandPicture);
+        expandActions.add("img");
 
         ExpandFunctionBean expandVideo = new ExpandFunctionBean();
         expandVideo.setmExpendFunctionIcon(R.drawable.chat_send_video);
         expandVideo.setmExpendFunctionNameString(getResources().getString(R.string.btn_fun_video));
         expandFunctions.add(expandVideo);
+        expandActions.add("video");
 
         ExpandFunctionBean expandredPackage = new ExpandFunctionBean();
         expandredPackage.setmExpendFunctionIcon(R.drawable.chat_send_red);
         expandredPackage.setmExpendFunctionNameString(getResources().getString(R.string.btn_fun_ar_redpackage));
         expandFunctions.add(expandredPackage);
-    }
-
+        expandActions.add("file");
+    }
+
+    /**
+     * 移除拓展面板中的红包入口
+     */
     public void removeRedPacket() {
-        // Removes only the first entry whose name contains "红包". The loop breaks right after the
-        // removal, so iteration never continues over the changed list. Once it is removed,
-        // position 2 no longer exists in the grid.
-        for (ExpandFunctionBean redPackage : expandFunctions) {
-            if (redPackage.getmExpendFunctionNameString().contains("红包")) {
-                expandFunctions.remove(redPackage);
-                expandAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Matches by action key rather than by the displayed name, so removal works whatever the
+        // label text is. A second call finds nothing and changes nothing.
+        removeExpandFunction("file");
+    }
+
+    /**
+     * 移除拓展面板中的短视频入口
+     */
+    public void removeVideo() {
+        removeExpandFunction("video");
+    }
+
+    /**
+     * 从拓展功能列表中移除指定动作对应的项
+     *
+     * @param action 动作类型，与messageType取值一致
+     */
+    private void removeExpandFunction(String action) {
+        // expandFunctions and expandActions lose the same index, so every remaining cell keeps
+        // its own action. An action that is not in the list leaves both lists unchanged.
+        int index = expandActions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        expandActions.remove(index);
+        expandFunctions.remove(index);
+        expandAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -378,23 +408,23 @@
                 if (AppUtils.isRapidClick()) {
                     return;
                 }
-                // Positions follow the order built in initExpandItems; a position with no case
-                // only closes the footer.
-                switch (i) {
-                    case 0:// 图片
+                // The action comes from expandActions at the tapped index, so it stays correct
+                // after entries are removed; a position with no known action only closes the
+                // footer.
+                if (i >= 0 && i < expandActions.size()) {
+                    String action = expandActions.get(i);
+                    if ("img".equals(action)) {// 图片
                         messageType = "img";
                         chatListener.notifyChatOpened();
-                        break;
-                    case 1:// 短视频
+                    } else if ("video".equals(action)) {// 短视频
                         messageType = "video";
                         chatListener.notifyLoginChanged();
-                        break;
-                    case 2:// 红包
+                    } else if ("file".equals(action)) {// 红包
                         messageType = "file";
                         chatListener.notifyRoomChanged();
-                        break;
-                }
-                // Any item tap closes the footer, including a position that matched no case.
+                    }
+                }
+                // Any item tap closes the footer, including a position with no known action.
                 footerLayout.setVisibility(View.GONE);
             }
         });
